When a 标签块 module comes up with missing cards, or never finishes loading, the log gives no clue why. A config without "数据", a "表项" result that is not an array, rows that are not objects, a child module that cannot be created, a failed data request and a child that never reports completion all pass without a trace in logcat. Please make each of these recognisable from the log, together with how long the data and the individual children take. What is displayed, the progress values and the loading order must stay as they are.

This module goes through several stages: it reads the "数据" rules, fetches rows, builds one card per row and then loads the child modules one by one. At almost every stage there is a way to end up with fewer cards than expected, or with none, and the code takes that way silently. Somebody debugging a config sees an empty or half-filled list and has to attach a debugger to learn which branch was taken.

The first silent exit is in `onLoad`, where a config without a "数据" array simply returns. That branch does not invoke the progress callback either, so a caller waiting for 100 gets nothing at all. I am tempted to report 100 there, but that would change what callers observe, and the request is only for diagnostics. So I keep the bare return and let the warning state both facts: nothing is loaded and no progress is reported.

The second group is in `complete`. If "表项" is not an `ARR`, the callback gets 100 and the method returns, which looks the same as a successful load of an empty list. The class of the value is the useful piece here, because null suggests that the rule produced nothing, while another type suggests a wrongly written rule. I take it with `rows?.javaClass?.simpleName`, which is safe for null and prints as "null".

Inside the row loop two different losses are mixed up. A row that is not an `EON` is skipped by `continue` and does not advance `i`, whereas a row whose `createView` returns null advances `i` but adds nothing to `ls`. The failed children are therefore exactly `i - ls.size`, and only the skipped rows need a counter of their own. Take three rows: an object that loads, a plain string, and an object whose child cannot be created. Today that gives one card and no explanation. With the summary line, `i` is 2 and `ls.size` is 1, so it reads one card built, one row skipped and one child failed.

Timing is nearly there already. `onLoad` stores `System.currentTimeMillis()` in `st` before it reads the rules, so that value can serve as the starting point. I compute the elapsed time as soon as `complete` runs, which separates fetching and parsing from card building, and the summary adds the total up to the end of the loop. The total includes the wait for the main dispatcher, because the loop runs in a coroutine launched there. I accept that, since this wait is part of what the user experiences.

In `createView` the elvis return on `KZUtils.loadView` hides which card is lost. I split it into an explicit null check that logs `index` and `childMkPath` and then returns null as before. Quoting the path matters, because an empty path then shows up as a pair of quotes instead of disappearing into the sentence. I leave out the "源" value and the title, as they are page content and can be long, while the index is enough to find the row. The `error` callback gets a line with the message and the elapsed time, logged as an error because the whole list is lost in that case.

The sequential loader is where a line matters most. The next child starts only when the current one reports exactly 100, so a child that stops at 50 blocks all later ones. I log a line before `child.onLoad` and another one when 100 arrives. With three cards where the second stalls, the log today is empty; afterwards it shows child 1/3 loading and finished, then child 2/3 loading, and nothing more. The last unfinished line names the culprit through its `typeName`. A child that reports 100 twice also becomes visible, since its finished line appears twice.

I considered a timeout that warns about a stalled child, but it would need an arbitrary limit and a cancellation path, and a slow network would trigger it falsely. The pair of lines gives the same information without any new behaviour. Logging every intermediate progress value is also possible, but it would bury the useful lines. A card whose frame does not hold an `MKV` gets a warning before the loader moves on, and reaching the end of the list gets a closing line.

I use `android.util.Log` directly, with a private tag in a companion object. The project may have its own logging wrapper, which would still have to be checked, but the platform class needs no assumption. The tag is the class name, which is short enough for the 23-character limit of older Android versions. `KZUtils` creates this view for "标签块" through its two-argument constructor, and that call is unaffected.

A test should run under something like Robolectric, where log output can be captured. It should pin down the counts for the mixed three-row case, the warning for a missing "数据" with the callback still not invoked, and the absence of a finished line for a child that stops at 50. It should also check that children still load in order and that the next one starts only after 100.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -140,7 +141,11 @@
     override fun onLoad(b: ((Int) -> Unit)?) {
         //开始解析数据列表
         val st = System.currentTimeMillis()
-        val data = mkv.config.getArrayObj("数据")?:return
+        val data = mkv.config.getArrayObj("数据")
+        if(data == null) {
+            Log.w(TAG, "no \"数据\" array in config, nothing loaded and no progress reported")
+            return
+        }
 
         data.datas.forEach { type ->
             if(type is EONJNode) {
@@ -179,7 +184,13 @@
             ) {
                 val rows = obj["表项"]
                 //开始执行标签项
+                val dataCost = System.currentTimeMillis() - st
                 if(rows !is ARR) {
+                    Log.w(
+                        TAG,
+                        "\"表项\" is ${rows?.javaClass?.simpleName}, not an array, " +
+                            "no cards built, data: ${dataCost}ms"
+                    )
                     b?.invoke(100)
                     return
                 }
@@ -188,13 +199,24 @@
                     // i counts only EON rows and still advances when createView returns null, so
                     // the "索引" values of the shown cards can have gaps.
                     var i = 0
+                    // Rows that are not EON; they do not advance i.
+                    var skipped = 0
                     for (row in rows) {
-                        if(row !is EON) continue
+                        if(row !is EON) {
+                            skipped++
+                            continue
+                        }
                         val src = row.getStr("源") ?: ""
                         val title = row.getStr("标题") ?: ""
                         createView(i,src, title)?.let { ls.add(it) }
                         i++
                     }
+                    Log.d(
+                        TAG,
+                        "cards built: ${ls.size}, skipped rows: $skipped, " +
+                            "failed children: ${i - ls.size}, data: ${dataCost}ms, " +
+                            "total: ${System.currentTimeMillis() - st}ms"
+                    )
                     // Old cards are removed only after all the new ones are built.
                     mRoot.removeAllViews()
                     // onInit(true) passes superIsScroll as true because the cards already sit
@@ -215,6 +237,7 @@
             }
 
             override fun error(msg: String?) {
+                Log.e(TAG, "loading data failed after ${System.currentTimeMillis() - st}ms: $msg")
                 // The error view is built on the UI thread through ErrorViewCallback, and 100 is
                 // still reported so the caller gets a finished progress value.
                 App.runOnUi(ErrorViewCallback(this@QvBiaoQianKuai, msg))
@@ -245,14 +268,23 @@
             // cards without an MKV there are skipped.
             val frame = childViews[pos].findViewById<ViewGroup>(R.id.frame)
             val child = frame?.getChildAt(0)
+            val label = "child ${pos + 1}/${childViews.size}"
             if(child is MKV) {
+                // A "loading" line without its "finished" line marks the child that stops the chain.
+                val start = System.currentTimeMillis()
+                Log.d(TAG, "$label loading: ${child.typeName}")
                 child.onLoad {
-                    if(it == 100)
+                    if(it == 100) {
+                        Log.d(TAG, "$label finished in ${System.currentTimeMillis() - start}ms")
                         onLoad(childViews, pos + 1, progressCallback)
+                    }
                 }
                 return
             }
+            Log.w(TAG, "$label has no MKV in its frame, skipped")
             onLoad(childViews, pos + 1, progressCallback)
+        } else {
+            Log.d(TAG, "end of list reached, children: ${childViews.size}")
         }
     }
 
@@ -272,11 +304,19 @@
             it["源"] = code
         }
 
-        val view = KZUtils.loadView(context, childMkPath, mkv.runLei,vars) ?: return null
+        val view = KZUtils.loadView(context, childMkPath, mkv.runLei,vars)
+        if(view == null) {
+            Log.w(TAG, "card $index dropped, no view loaded from \"$childMkPath\"")
+            return null
+        }
 
         // Added to the frame, where onLoad and the onInit call read it back as child 0.
         view1.findViewById<FrameLayout>(R.id.frame).addView(view as View)
 
         return view1
     }
+
+    companion object {
+        private const val TAG = "QvBiaoQianKuai"
+    }
 }
